The caption info dialog gives the screen that owns it no way to pick which of its two tabs is in front. A fresh dialog starts on the caption type tab, and only a tap inside the dialog can move it to the caption style tab. The owner also cannot ask which tab is in front.

Let the owner read the current tab and choose one, including before the dialog is shown, so that a style shortcut can open directly on the style page. Tab taps, tab highlighting and existing construction calls must keep working as they do today.

The dialog keeps its two tabs in the ViewPager2 found under R.id.captionInfoPV. That pager has isUserInputEnabled set to false, and the comment above that line says the tab click listeners are the only way to change pages. Those listeners set currentItem to 0 for tabCaptionTypeLL and to 1 for tabCaptionStyleLL. Code outside the dialog therefore has no proper means of choosing a page or of asking which one is selected, short of looking up the pager by its view id and knowing the numbers.

This matters because of how the dialog is owned. SlogPreviewActivity holds it in a property backed by a delegate, so one instance probably serves several openings. A fresh instance starts on page 0, and an instance that is shown again stays on whatever page its pager was left on. An entry point that is about caption style can neither open a fresh dialog on the style page nor bring a reused one back to it.

I considered passing the starting tab to the constructor, since captionType already arrives that way. A constructor argument is fixed for the life of the instance, though, so it would only help the first opening of a dialog that is held and reused. It would also complicate the signature: SlogPreviewActivity passes the activity, the type and the callback positionally, and a new parameter placed after the callback would break any caller that writes the callback as a trailing lambda. A member on the dialog avoids both problems and leaves construction alone.

Reading and choosing concern the same piece of state, so I make them one property, currentTab, with a getter and a setter that both go straight to the pager. A separate field would be a second copy of the position, and it would have to be kept in step with clicks. Without a backing field, nothing can drift and the property needs no initialiser, so the order of members relative to the init block does not matter.

For the type of the property I prefer an enum over a raw Int. With an Int, the owner would have to know that 1 means style, and a value such as 5 would need a rule. A nested enum Tab with TYPE and STYLE rules out invalid positions at compile time, and its ordinals give exactly the 0 and 1 that the code uses now. The order of the constants becomes the page order, so I say that in its comment.

Once the enum defines the page order, the other places that know the numbers should use it as well. These are the check in onPageSelected, the item count of 2, the choice of fragment in createFragment and the two click listeners. If they kept their literals, reordering the enum would silently open the wrong page. An exhaustive when in createFragment also means that a third tab would not compile until it has a fragment. The type page still receives setSelectedIndex(captionType) and setOnItemSelected(changeTypeCallback) on every creation, so preselection and reporting are unaffected.

The setter has to decide about animation. Assigning currentItem scrolls smoothly, which is right for a tap on a visible dialog but pointless for one that is not on screen yet, where the user could see the type page slide away as the dialog appears. I pass isShowing as the smooth-scroll argument of setCurrentItem. A tap happens while the dialog is showing, so it still scrolls as before, and a choice made before show() takes effect without a scroll.

Two examples make the difference concrete. Today, a tap on tabCaptionStyleLL sets currentItem to 1, onPageSelected receives 1 and takes the else branch, and captionStyleTXT turns white_cc. With the property, the same tap assigns Tab.STYLE, whose ordinal is 1, with smooth scrolling on, and the when reaches the STYLE branch with the same two effects. For a fresh dialog, the owner today can only call show() and get page 0. With the property, it assigns Tab.STYLE first, the pager moves to position 1 without scrolling, and the dialog opens with the style tab highlighted.

Highlighting needs no extra work, because the pager announces a programmatic selection through the same callback as a click, and that callback calls resetTabColors() before it marks the new tab. Assigning the tab that is already in front is harmless, since ViewPager2 ignores a request for its current item when it is idle. An owner that never touches the property gets today's behaviour, including a reused dialog that stays on the tab it was left on. The release() extension only calls dismiss(), so it is not involved.

Two comments stop being true and need rewording. The file header says that clicking a tab sets the current item, and the remark beside isUserInputEnabled calls the click listeners the only way to change pages. Both should mention currentTab, because an owner can now change pages too.

A test should pin down that a new dialog reports Tab.TYPE, and that assigning Tab.STYLE before show() makes currentTab return Tab.STYLE, selects tabCaptionStyleLLBg and leaves tabCaptionTypeLLBg unselected. It should also tap each tab and check that currentTab follows, since clicks and owner calls now share one path. A last case should dismiss the dialog, assign Tab.TYPE and show it again, because that reuse is the reason for a property instead of a constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with two tabs over a ViewPager2 that cannot be swiped. Clicking a tab sets
- * the pager's current item. The page-change callback then dims both tabs and highlights the chosen
+ * Shows a bottom dialog with two tabs over a ViewPager2 that cannot be swiped. Clicking a tab or
+ * assigning currentTab sets the pager's current item, so the owner can also choose the tab the
+ * dialog opens on. The page-change callback then dims both tabs and highlights the chosen
  * one. Page 0 is a ChangeCaptionTypePage that is preselected with captionType and reports picks
  * through changeTypeCallback; page 1 is a ChangeCaptionStylePage. The callback stays registered
  * until unregisterPageListener is called.
@@ -37,12 +38,15 @@
       // Both tabs are cleared first, so only the tab of the new page ends up selected and
       // white_cc.
       resetTabColors()
-      if (position == 0) {
-        findViewById<View>(R.id.tabCaptionTypeLLBg).isSelected = true
-        findViewById<TextView>(R.id.captionTypeTXT).setTextColor(activity.resources.getColor(R.color.white_cc))
-      } else {
-        findViewById<View>(R.id.tabCaptionStyleLLBg).isSelected = true
-        findViewById<TextView>(R.id.captionStyleTXT).setTextColor(activity.resources.getColor(R.color.white_cc))
+      when (Tab.values()[position]) {
+        Tab.TYPE -> {
+          findViewById<View>(R.id.tabCaptionTypeLLBg).isSelected = true
+          findViewById<TextView>(R.id.captionTypeTXT).setTextColor(activity.resources.getColor(R.color.white_cc))
+        }
+        Tab.STYLE -> {
+          findViewById<View>(R.id.tabCaptionStyleLLBg).isSelected = true
+          findViewById<TextView>(R.id.captionStyleTXT).setTextColor(activity.resources.getColor(R.color.white_cc))
+        }
       }
     }
   }
@@ -54,23 +58,24 @@
     inflateFullWidthMargin(R.layout.dialog_change_caption_info, 0f)
     bindTabClicks()
     findViewById<ViewPager2>(R.id.captionInfoPV).registerOnPageChangeCallback(pageChangeCallback)
-    // With swiping off, the tab click listeners are the only way to change pages.
+    // With swiping off, pages change only through currentTab, which the tab clicks set as well.
     findViewById<ViewPager2>(R.id.captionInfoPV).isUserInputEnabled = false // 禁用手动滑动
     findViewById<ViewPager2>(R.id.captionInfoPV).apply {
       // Fragments follow the activity's lifecycle rather than the dialog's.
       adapter = object : FragmentStateAdapter(getFragmentManager(activity), activity.lifecycle) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Tab.values().size
 
         override fun createFragment(position: Int): Fragment {
           // The selected index and callback are set on every creation, so a page the adapter
           // rebuilds keeps captionType and still reports picks.
-          return if (position == 0) {
-            val frag = ChangeCaptionTypePage()
-            frag.setSelectedIndex(captionType)
-            frag.setOnItemSelected(changeTypeCallback)
-            frag
-          } else {
-            ChangeCaptionStylePage()
+          return when (Tab.values()[position]) {
+            Tab.TYPE -> {
+              val frag = ChangeCaptionTypePage()
+              frag.setSelectedIndex(captionType)
+              frag.setOnItemSelected(changeTypeCallback)
+              frag
+            }
+            Tab.STYLE -> ChangeCaptionStylePage()
           }
         }
       }
@@ -80,10 +85,10 @@
   @SuppressLint("UseCompatLoadingForColorStateLists", "ResourceAsColor")
   private fun bindTabClicks() {
     findViewById<RelativeLayout>(R.id.tabCaptionTypeLL).setOnClickListener {
-      findViewById<ViewPager2>(R.id.captionInfoPV).currentItem = 0
+      currentTab = Tab.TYPE
     }
     findViewById<RelativeLayout>(R.id.tabCaptionStyleLL).setOnClickListener {
-      findViewById<ViewPager2>(R.id.captionInfoPV).currentItem = 1
+      currentTab = Tab.STYLE
     }
   }
 
@@ -96,6 +101,28 @@
   }
 
   /**
+   * The tab the dialog is on. Set it before show() to choose the tab the dialog opens on; a dialog
+   * that is shown again otherwise stays on the tab it was left on. While the dialog is showing, a
+   * change scrolls to the page as a tab click does; otherwise the page is switched at once.
+   */
+  var currentTab: Tab
+    get() = Tab.values()[findViewById<ViewPager2>(R.id.captionInfoPV).currentItem]
+    set(value) {
+      findViewById<ViewPager2>(R.id.captionInfoPV).setCurrentItem(value.ordinal, isShowing)
+    }
+
+  /**
+   * The tabs of the dialog. The order of the constants is the page order of the pager.
+   */
+  enum class Tab {
+    /** Caption type, shown by ChangeCaptionTypePage. */
+    TYPE,
+
+    /** Caption style, shown by ChangeCaptionStylePage. */
+    STYLE
+  }
+
+  /**
    * This removes the callback registered in init, which otherwise keeps a reference to this
    * dialog.
    */
